Saved addresses can be added one at a time, but they can only be removed all together. A user who wants to drop one outdated address has to clear the whole list and enter the rest again.

Make it possible to remove a single saved address. The other addresses must stay saved in their present order, and the caller should learn whether the given address was found. If it was not saved, the stored data must stay untouched. Removing the last address should leave the same state as clearing the list. Adding, reading and clearing keep working as they do now, and the stored format does not change.

The header comment sums up what the class offers: it reads the saved addresses, adds one to them, or clears them. All of them live in one JSON array string under a single preferences key, so no address has an entry of its own that could be deleted. A caller who wants one address gone can only call `removeAll` and then add the others again, one by one. That is clumsy, and if it stops halfway, addresses that the user wanted to keep are lost.

The natural counterpart to `addAddress` is a `removeAddress` that takes a `UserAddress`. A screen that shows the saved list already holds the object the user picked, so it can pass that object straight back. I also consider removal by position, but a position is only right as long as the caller's list still matches the stored one. If an address is added in between, the same number may point at a different address. Passing the address itself avoids deleting the wrong one.

The main question is how to recognise the address in the list. `getAddresses` builds new objects from the stored string on each call, so comparing references would never match. Comparing with `==` works only if `UserAddress` defines equality by content. It is probably a data class, but that would still have to be checked, and removal would silently stop working if it ever changed. I prefer to compare the JSON text of both objects, because that is exactly the content this class saves. Two addresses with the same JSON are indistinguishable once stored, so this comparison fits the repository. It costs one `toJson` call per item examined, which is negligible for a list of addresses kept by hand.

The same address could be saved twice. Whether `addItemToDataStore` prevents that is something I would have to check, so I don't rely on it. `removeAddress` looks up the first match with `indexOfFirst` and drops only that position. One call therefore removes one entry, and a second identical entry survives until it is removed too. Filtering out every match would be shorter, but it could delete more than the user asked for. `filterIndexed` keeps the remaining items in their stored order.

Take a stored list of three different addresses A, B and C, where the user wants to drop B. Today the caller clears everything, which leaves an empty list, and then adds A and C again, with the resulting order decided by `addItemToDataStore`. With the new function, the lookup gives position 1, the remaining list is A and C, that list is written back as a JSON array, and the call returns true. If the caller passes an address D that is not saved, the lookup gives -1 and the function returns false before anything is written.

Removing the only saved address needs a decision, because the remaining list is then empty. Writing it with Gson would store `[]`, which should also read back as an empty list. The header, however, says that clearing stores a blank string, and I don't want two stored forms for the same state. So when nothing remains, `removeAddress` calls `removeAll`. With only A saved, removing A finds position 0, leaves an empty list, and ends in the same stored state as clearing.

Unreadable data deserves a thought as well. When parsing throws, the catch block prints the stack trace and returns an empty `ArrayList`. `removeAddress` then finds no match, returns false and leaves the stored text as it is. That is the right outcome, because a failed removal should not overwrite data that it could not read.

`addAddress` currently writes its JSON string to the preferences inline, and the new function needs the same write. I move that write into a small private function, `saveLocationString`, so that both use the same key and the same `apply`. It takes the finished string instead of a list, so `addAddress` keeps serialising its `commonLocationList` exactly as before and stores the same text. The constructor stays as it is, so the Dagger module that builds `LocationRepo(context)` is unaffected. The header comment has to mention the new operation, since it describes each way the stored string is changed.

A test should save three distinct addresses, remove the middle one, and check that the call returns true and that the other two come back in their former order. It should pass a separately built object with equal content, to pin down that the match does not depend on identity. Further cases are an address that is not saved, where the result is false and the stored string is unchanged, and the last remaining address, after which `getAddresses` returns an empty list. If duplicates can be stored, one more case should show that a single call removes only one of them.

@@ -1,8 +1,10 @@
 /*
  * Keeps the user's saved addresses as one JSON array string in a private SharedPreferences file.
  * Reading parses that string with Gson. Adding reads the current list, passes it with the new item
- * through CommonUtils.addItemToDataStore, and writes the whole result back. Clearing stores a
- * blank string, which reads back as an empty list.
+ * through CommonUtils.addItemToDataStore, and writes the whole result back. Removing one address
+ * reads the current list, drops the first item with the same JSON form, and writes the rest back.
+ * Clearing, or removing the last address, stores a blank string, which reads back as an empty
+ * list.
  */
 package com.melteno.country_zipcode.data.datastore
 
@@ -50,9 +52,7 @@
         }
 
         val resultList = Gson().toJson(commonLocationList)
-        sharedPref.edit().putString(
-            "LOCATIONS", resultList
-        ).apply()
+        saveLocationString(resultList)
     }
 
     fun removeAll() {
@@ -62,6 +62,30 @@
             ).apply()
             apply()
         }
+    }
+
+    // Returns true if the address was saved and is now removed. Returns false, and leaves the
+    // stored string untouched, if no saved address matches.
+    fun removeAddress(
+        userAddress: UserAddress
+    ): Boolean {
+        val gson = Gson()
+        val locationList = getAddresses()
+
+        // Every read builds new objects, so items are matched by the JSON that is stored for them.
+        // Only the first match is dropped, an identical second entry stays saved.
+        val addressString = gson.toJson(userAddress)
+        val position = locationList.indexOfFirst { gson.toJson(it) == addressString }
+        if (position == -1) return false
+
+        val remainingList = locationList.filterIndexed { index, _ -> index != position }
+        if (remainingList.isEmpty()) {
+            // Keeps a single stored form for "no addresses".
+            removeAll()
+        } else {
+            saveLocationString(gson.toJson(remainingList))
+        }
+        return true
     }
 
     private fun toUserAddressList(
@@ -79,4 +103,13 @@
             ArrayList()
         }
     }
+
+    // Replaces the whole stored list with the given JSON array string.
+    private fun saveLocationString(
+        string: String
+    ) {
+        sharedPref.edit().putString(
+            "LOCATIONS", string
+        ).apply()
+    }
 }
